Circle layers draw every circle with one radius, stroke width, fill opacity and stroke opacity at all zoom levels. A marker sized for a close-up covers too much of the plan when zoomed out, and one sized for the overview is tiny up close. Let callers optionally give each of these four settings values for particular zoom levels, with smooth changes in between and the nearest given value outside that range. Sizes should keep pace with the map's scale. Zoom values win over the single value, which applies again once they are cleared. Layers that give none must look as they do today.

The four numeric settings on this layer, circleOpacity, circleRadius, circleStrokeOpacity and circleStrokeWidth, each hold a single Float. Each setter hands that Float to PropertyFactory and pushes the result to the layer if there is one, then stores it. When the layer is built, the same four Floats go into withProperties. Nothing on either path takes zoom into account, so the renderer receives constants and draws the same circle size in screen units whatever the zoom.

That is awkward for circles in particular, because their radius is a screen measure while the plan beneath them grows and shrinks. With circleRadius at 4f, a circle is 4 units wide from its centre at zoom 16 and still 4 at zoom 20, although the map underneath is sixteen times larger in each direction. A caller who wants the circle to keep its proportion to the plan has no setting for it.

One workaround would be for the caller to listen to camera movement and assign circleRadius again on every step. The setter would accept that, but it means a property push per camera change and sizes that lag behind the gesture. Mapbox already evaluates zoom expressions in the renderer, and PropertyFactory accepts an Expression for each of these four properties as well as a Float. Handing over one expression and letting the renderer do the work is the better fit.

I could change the type of circleRadius and its fellows to something that holds either a number or an expression, but callers assign plain Floats to circleRadius today and that has to keep compiling and behaving the same. So the existing properties stay as Float, and each gets a companion: circleOpacityByZoom, circleRadiusByZoom, circleStrokeOpacityByZoom and circleStrokeWidthByZoom. I also prefer not to expose a raw Mapbox Expression there, since that would make callers assemble style expressions for what is really a small table of numbers. A map from zoom level to value says exactly that.

With two sources for one setting, precedence has to be fixed. I let the zoom values win whenever the map is non-empty and use the Float otherwise. The alternative, where whichever was assigned last wins, would make the result depend on the order of statements in a configuration block, and clearing the zoom values would have no obvious meaning. With a fixed precedence, assigning an empty map simply brings the stored Float back.

That precedence affects the existing setters too. If circleRadius kept pushing its bare Float to a built layer, assigning it while zoom values are set would overwrite the expression on the map even though the object still holds those values. So both the Float setter and the map setter go through one small function per property, which receives the fixed value and the zoom values and returns the right property. Building the layer uses the same functions, so settings made before and after creation cannot disagree.

When the map is empty, those functions return the same PropertyFactory call with the same Float as now. I could wrap the constant in a literal expression and have a single branch, but then a layer with no zoom values would carry an expression where it carries a plain number today. Keeping the constant means an unconfigured layer gets exactly what it gets now. The defaults of 1f, 2f, 1f and 0f are untouched, and the new maps start empty.

The interpolation should differ by kind. Map scale doubles with each zoom level, so radius and stroke width use an exponential interpolation with base 2, which tracks that doubling between two well-chosen stops. Opacity has no relation to scale, and a linear change is what one expects from a fade, so the two opacities use linear interpolation.

Take circleRadius at 4f and zoom values of 4f at zoom 18 and 16f at zoom 20. Today there is only the 4f, and the circle has radius 4 at 18, 19 and 20 alike. With the zoom values, it is 4 at 18 and 16 at 20, and at 19 the factor is (2 - 1) / (4 - 1), one third, giving 4 + 12 / 3 = 8. That is precisely double the radius one level earlier, whereas a linear interpolation would give 10 and the circle would drift against the plan midway.

For opacity, values of 0f at zoom 15 and 1f at zoom 17 give 0.5 at zoom 16, so circles fade in evenly. Below the first stop and above the last, an interpolate expression holds the end value: the radius example stays at 4 at zoom 16 and at 16 at zoom 22. A single stop is therefore legal and just behaves as a constant. The layer's zoom bounds still decide whether it is drawn at all, so stops beyond them do no harm and need no special treatment.

Mapbox requires interpolation stops in ascending order of input, while a Kotlin map built with mapOf keeps insertion order. A caller who writes zoom 20 before zoom 18 would otherwise produce an invalid expression. Each map setter therefore calls toSortedMap before using or storing the value. Because keys are unique, the sorted stops are strictly ascending. The sorted map is also a copy, so a caller who later mutates the map they passed in does not silently put the stored state out of step with what the layer was given; they have to assign again to change anything.

I keep the existing sequence in the setters, pushing first and storing afterwards, and pass the incoming value to the helper as an argument rather than letting it read the property. Reading the property inside the helper before the field is updated would push the old value, an easy mistake to make here. Passing both inputs makes that impossible and lets the build path share the functions. Colours stay as they are, since the need here is about size and fading.

A test should pin down the expression for radius stops given out of order, checking that they come out ascending with base 2, and the linear form for opacity. It should cover both timings, zoom values set before the layer is built and after. It should then assign circleRadius while zoom values exist and confirm the expression survives, and clear the values and confirm the newly stored Float is applied. Lastly, a layer with no zoom values should still carry plain constants. These checks probably need the Mapbox layer mocked or run on a device, since it is backed by native code; that has to be checked against how the existing tests are set up.

The remaining risk is the range of the numbers. I do not validate them, because the Float setters pass whatever they are given and a stricter rule on only the new properties would be inconsistent. A negative radius in a stop is as much a caller's mistake as a negative circleRadius is today.

@@ -5,6 +5,7 @@
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.LevelFilterExpressions
 import com.brabevel.core.management.models.Level
@@ -49,8 +50,21 @@
      */
     var circleOpacity = 1f
         set(value) {
-            circleLayer?.setProperties(PropertyFactory.circleOpacity(value))
-            field = value
+            circleLayer?.setProperties(opacityProperty(value, circleOpacityByZoom))
+            field = value
+        }
+
+    /**
+     * Opacities of the circle keyed by zoom level, interpolated linearly in between. Takes
+     * precedence over [circleOpacity] unless empty.
+     */
+    var circleOpacityByZoom: Map<Float, Float> = emptyMap()
+        set(value) {
+            // Interpolation needs ascending zoom levels. The copy also keeps later changes to the
+            // caller's map from getting out of step with the layer.
+            val stops = value.toSortedMap()
+            circleLayer?.setProperties(opacityProperty(circleOpacity, stops))
+            field = stops
         }
 
     /**
@@ -58,8 +72,19 @@
      */
     var circleRadius = 2f
         set(value) {
-            circleLayer?.setProperties(PropertyFactory.circleRadius(value))
-            field = value
+            circleLayer?.setProperties(radiusProperty(value, circleRadiusByZoom))
+            field = value
+        }
+
+    /**
+     * Radii of the circle keyed by zoom level, following the map scale in between. Takes
+     * precedence over [circleRadius] unless empty.
+     */
+    var circleRadiusByZoom: Map<Float, Float> = emptyMap()
+        set(value) {
+            val stops = value.toSortedMap()
+            circleLayer?.setProperties(radiusProperty(circleRadius, stops))
+            field = stops
         }
 
     /**
@@ -76,8 +101,19 @@
      */
     var circleStrokeOpacity = 1f
         set(value) {
-            circleLayer?.setProperties(PropertyFactory.circleStrokeOpacity(value))
-            field = value
+            circleLayer?.setProperties(strokeOpacityProperty(value, circleStrokeOpacityByZoom))
+            field = value
+        }
+
+    /**
+     * Opacities of the circle's stroke keyed by zoom level, interpolated linearly in between.
+     * Takes precedence over [circleStrokeOpacity] unless empty.
+     */
+    var circleStrokeOpacityByZoom: Map<Float, Float> = emptyMap()
+        set(value) {
+            val stops = value.toSortedMap()
+            circleLayer?.setProperties(strokeOpacityProperty(circleStrokeOpacity, stops))
+            field = stops
         }
 
     /**
@@ -85,8 +121,19 @@
      */
     var circleStrokeWidth = 0f
         set(value) {
-            circleLayer?.setProperties(PropertyFactory.circleStrokeWidth(value))
-            field = value
+            circleLayer?.setProperties(strokeWidthProperty(value, circleStrokeWidthByZoom))
+            field = value
+        }
+
+    /**
+     * Widths of the circle's stroke keyed by zoom level, following the map scale in between.
+     * Takes precedence over [circleStrokeWidth] unless empty.
+     */
+    var circleStrokeWidthByZoom: Map<Float, Float> = emptyMap()
+        set(value) {
+            val stops = value.toSortedMap()
+            circleLayer?.setProperties(strokeWidthProperty(circleStrokeWidth, stops))
+            field = stops
         }
 
     /**
@@ -111,11 +158,11 @@
         return circleLayer ?: run {
             circleLayer = CircleLayer(internalIdentifier, source.id).withProperties(
                 PropertyFactory.circleColor(circleColor),
-                PropertyFactory.circleOpacity(circleOpacity),
-                PropertyFactory.circleRadius(circleRadius),
+                opacityProperty(circleOpacity, circleOpacityByZoom),
+                radiusProperty(circleRadius, circleRadiusByZoom),
                 PropertyFactory.circleStrokeColor(circleStrokeColor),
-                PropertyFactory.circleStrokeOpacity(circleStrokeOpacity),
-                PropertyFactory.circleStrokeWidth(circleStrokeWidth)
+                strokeOpacityProperty(circleStrokeOpacity, circleStrokeOpacityByZoom),
+                strokeWidthProperty(circleStrokeWidth, circleStrokeWidthByZoom)
             ).apply {
                 // The labels are required because inside apply, a bare maxZoom or minZoom would
                 // resolve to the CircleLayer's own zoom getters.
@@ -127,6 +174,38 @@
             circleLayer!!
         }
     }
+
+    // Each of these uses the fixed value while there are no zoom stops, and the stops otherwise.
+    // Sizes interpolate with base 2 because the map scale doubles with every zoom level.
+    private fun opacityProperty(fixed: Float, stops: Map<Float, Float>): PropertyValue<*> =
+        if (stops.isEmpty()) PropertyFactory.circleOpacity(fixed)
+        else PropertyFactory.circleOpacity(interpolateByZoom(Expression.linear(), stops))
+
+    private fun radiusProperty(fixed: Float, stops: Map<Float, Float>): PropertyValue<*> =
+        if (stops.isEmpty()) PropertyFactory.circleRadius(fixed)
+        else PropertyFactory.circleRadius(interpolateByZoom(Expression.exponential(2f), stops))
+
+    private fun strokeOpacityProperty(fixed: Float, stops: Map<Float, Float>): PropertyValue<*> =
+        if (stops.isEmpty()) PropertyFactory.circleStrokeOpacity(fixed)
+        else PropertyFactory.circleStrokeOpacity(interpolateByZoom(Expression.linear(), stops))
+
+    private fun strokeWidthProperty(fixed: Float, stops: Map<Float, Float>): PropertyValue<*> =
+        if (stops.isEmpty()) PropertyFactory.circleStrokeWidth(fixed)
+        else PropertyFactory.circleStrokeWidth(interpolateByZoom(Expression.exponential(2f), stops))
+
+    /**
+     * Expects at least one stop, in ascending order of zoom level. Outside the given levels the
+     * nearest stop's value applies.
+     */
+    private fun interpolateByZoom(
+        interpolator: Expression.Interpolator,
+        stops: Map<Float, Float>
+    ): Expression =
+        Expression.interpolate(
+            interpolator,
+            Expression.zoom(),
+            *stops.map { (zoom, output) -> Expression.stop(zoom, output) }.toTypedArray()
+        )
 
     /**
      * Has no effect until the layer has been built, and the filter is not recorded for later
